The two private flows that turn label text into a roof status and an error type each spell out their own flow and collector by hand, repeating the same forwarding code around a single conversion. Make each conversion read as just that, without the repeated plumbing, so the rules are easy to see and adjust. Emitted values, their order and per-collector behaviour must stay as they are.

ProofFilterFlow and AdviseFilterFlow have the same shape. Each implements Flow, overrides collect to wrap the downstream collector in a nested class, and that nested class overrides emit to convert one String and pass the result on. Only the conversion differs: the first checks whether the value is in secondaryCodes, the second looks for the first PopupProofType entry whose codes contain the value. One meaningful expression per class sits under two levels of overrides, so a reader has to confirm that both wrappers are plain before trusting the rule inside.

What these classes do by hand is what the map operator in kotlinx.coroutines already does: one output for each input, in order, with the conversion run in the collector's own coroutine. I could pull the wrapper into a shared generic class taking a lambda, but that would only be a private copy of map. Using the library operator removes the duplicated mechanism altogether, and the only import work is bringing in map and dropping FlowCollector, which nothing needs once the nested collectors are gone.

I want to keep both class names and their single Flow<String> constructor argument, so whatever constructs them goes on working untouched. Delegating the Flow interface to the mapped upstream does that, and upstream no longer has to be a property because it is only needed while the delegate is created. One syntax detail matters: in a class header, a brace straight after a by expression is read as the class body, so the mapped expression has to stand in parentheses. The registry refers to PopupProofProvider.INSTANCE, and the object itself does not change.

With "acu1.0111" as input, the present ProofFilterCollector evaluates secondaryCodes.contains(value) and emits true; the mapped version evaluates value in secondaryCodes, the same call, and emits true. An empty string gives false both ways. On the error side, a string that no type lists makes firstOrNull return null, and that null is still emitted rather than skipped, which is why plain map is right and mapNotNull would be wrong: a consumer would probably never learn that an error had cleared. If two types share a code, the earlier entry still wins, since the lookup expression is unchanged.

Calling map at construction starts nothing; upstream is collected only when someone collects the result, and each collection runs the conversion by itself. Repeated equal values are still passed through, as no distinct step is introduced. A test should feed a short sequence with a matching status code, an unknown string and a repeat, and check that the booleans arrive one for one. For errors it should check a known code, then an unknown one, and expect the type followed by an explicit null.

@@ -9,7 +9,7 @@
 package com.ixtatia.kmp.mbac.widget.living.popuproof
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import app.bluetooth.session.ServiceRegistry
 import app.menu.child.BaseMenuItemConfig.MenuItemConfig
 import app.menu.child.flatten
@@ -87,34 +87,13 @@
     }
 
     // Emits whether each upstream value is one of the secondary codes.
-    private class ProofFilterFlow(private val upstream: Flow<String>) : Flow<Boolean> {
-        /**
-         * Each collection wraps the collector, so nothing is shared between collectors.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(ProofFilterCollector(collector))
-        }
-
-        class ProofFilterCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // For example, "acu1.0111" emits true, and any other string emits false.
-                downstream.emit(secondaryCodes.contains(value))
-            }
-        }
-    }
+    // For example, "acu1.0111" emits true, and any other string emits false.
+    // Each collection runs its own mapping, so nothing is shared between collectors here.
+    private class ProofFilterFlow(upstream: Flow<String>) :
+        Flow<Boolean> by (upstream.map { value -> value in secondaryCodes })
 
     // Emits the first type whose codes contain the upstream value, or null.
-    private class AdviseFilterFlow(private val upstream: Flow<String>) : Flow<PopupProofType?> {
-        override suspend fun collect(collector: FlowCollector<PopupProofType?>) {
-            upstream.collect(AdviseFilterCollector(collector))
-        }
-
-        class AdviseFilterCollector(private val downstream: FlowCollector<PopupProofType?>) : FlowCollector<String> {
-            override suspend fun emit(value: String) {
-                // When several types list the same code, the earlier entry wins. No match emits
-                // null.
-                downstream.emit(PopupProofType.entries.firstOrNull { value in it.codes })
-            }
-        }
-    }
+    // When several types list the same code, the earlier entry wins. No match emits null.
+    private class AdviseFilterFlow(upstream: Flow<String>) :
+        Flow<PopupProofType?> by (upstream.map { value -> PopupProofType.entries.firstOrNull { value in it.codes } })
 }
